Turning off conflicting options cannot be retried cleanly after a partial failure. If some deactivations succeed and one fails, the next attempt names every conflict in the confirmation again and asks the server to turn off options that are already off. If those requests are refused, the user never reaches the step that enables the new option. A second attempt should name and send only the conflicts that are still on, and the flow should continue once each of them is off. When nothing is left to turn off, the button should go straight to that next step, without a confirmation.

The flow judges progress by counting replies. deactivateAll puts a fresh AtomicInteger into deactivateCollisions and calls deactivate for every entry in collisions. Each successful reply calls isAllCollisionsDeactivated, which increments the counter and compares it with collisions.size(). That works when all requests of one round succeed. It goes wrong as soon as one of them fails, because the counter knows how many replies came back but not which options they belong to.

Take three conflicts A, B and C, where B fails in the first round. The count reaches 2, the check 2 >= 3 is false, and the user sees the error dialog. On the second tap the message again lists A, B and C, the counter goes back to zero, and three requests go out, two of them for options that are already off. Whether the server accepts such a repeat has to be checked, but a refusal is quite likely. In that case only B succeeds, the count stops at 1, and 1 >= 3 is false. Every further attempt then also falls short, because resetting the counter throws away the progress already made.

There is a second flaw in the same place. The callback reads the field when the reply arrives, not when the request is sent, so a slow reply from the first round counts in the second. Suppose C succeeds, B fails and A is still pending when the user confirms again. A's late reply gives 1, its second reply gives 2, C's repeat gives 3, and the flow moves on although B may have failed again. The progress dialog probably makes this overlap rare, but the counting itself does nothing to prevent it.

Both flaws come from keeping a number where the identity of the options matters. So I remember the options whose deactivation succeeded, in deactivatedCollisions, and derive what is left from collisions minus that list. The confirmation text, the requests and the completion check all use the same remainder, so they cannot disagree about what is still on. With A, B and C again, the second round names only B, sends one request, and its success leaves nothing, which opens the confirmation step.

A smaller fix would be to stop resetting the counter between rounds. That is worse: with A and C counted from the first round, a repeated success for A alone would bring the total to 3 while B is still on. Taking entries out of collisions itself would also work for the requests, but that list is the fragment's input, and I prefer not to alter it while other code may be holding it. A separate list keeps the input and the progress apart.

A repeated success needs care too. The old comparison uses >=, so any reply beyond the total opens the next step once more. markDeactivated returns false for an option that is already recorded, and the callback requires a true result before it asks whether everything is off. In the overlapping case, A's second reply is therefore ignored, and only the reply that settles the last remaining option moves the flow on.

The remainder can now be empty when the button is tapped, most plausibly when the user comes back from the next step. A confirmation with no names would make no sense, and confirming it would send nothing, so no reply could ever continue the flow. doDeactivate therefore opens the confirmation step directly in that case. The same applies to an empty collisions list, which today leads to a blank list of names and then to nothing at all.

I compare options with contains and removeAll, which rely on equals. The recorded objects are the very instances taken from collisions, so this holds even if Option only has identity equality. getRemainingCollisions returns a fresh list each time, so deactivateAll can loop over it safely even if a reply were handled while the loop runs. A plain ArrayList should be enough, since the callbacks start fragments and show dialogs and so probably run on the main thread.

The memory lasts as long as the fragment instance. If the fragment is recreated, it starts empty and the first attempt covers every conflict, as it does now; carrying it across recreation would be a separate step. OptionDetailsFragment opens this screen through newInstance with the collisions and the current option, and that call keeps its form. isAllCollisionsDeactivated keeps its name and becomes a plain question without a side effect. The protected counter goes away, so it is worth checking that no subclass reads it, though I expect none does.

A test should pin down the partial failure first: with A and C succeeding and B failing, the second confirmation names only B, exactly one request follows, and its success opens the next step once. It should also cover a duplicate success for one option while another is still on, which must not move the flow on, and a tap with nothing left, which must open the next step without a dialog or a request.

@@ -1,9 +1,9 @@
 /*
  * Lists the options that conflict with the one being enabled and turns them all off at once after
- * the user confirms. Each conflicting option gets its own DeleteOption request. A shared
- * AtomicInteger counts successful replies, and once the count reaches the number of conflicts the
- * flow moves on to CollisionsConfirmFragment for the option to enable. A failed request shows an
- * error dialog and does not add to the count.
+ * the user confirms. Each option that is still on gets its own DeleteOption request. Options that
+ * were turned off are remembered, so a retry after a failure covers only the ones that are left.
+ * Once none is left the flow moves on to CollisionsConfirmFragment for the option to enable. A
+ * failed request shows an error dialog and leaves its option for the next attempt.
  */
 package ru.ralrovik.mlk.screen.services.option;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.adapter.CollisionsAdapter;
@@ -37,9 +36,9 @@
 public class CollisionsFragment extends RestFragment {
 
     /**
-     * Successful deactivations in the current round; deactivateAll starts it again from zero.
+     * Conflicting options already turned off; kept between rounds, so a retry skips them.
      */
-    protected AtomicInteger deactivateCollisions;
+    private final List<Option> deactivatedCollisions = new ArrayList<>();
 
     @Extra("collisions")
     protected ArrayList<Option> collisions;
@@ -81,10 +80,17 @@
 
     @Click(R.id.fragment_collisions_disable_option)
     protected void doDeactivate() {
+        List<Option> remaining = getRemainingCollisions();
+        if (remaining.isEmpty()) {
+            // Nothing to confirm or to send, for example after coming back from the next step.
+            openConfirmStep();
+            return;
+        }
+
         // Each name goes on its own line after a leading newline, so the message lists the
-        // conflicts one per line.
-        StringBuilder collisionDialogNames = new StringBuilder(collisions.size());
-        for (Option opt : collisions) {
+        // conflicts that are still on one per line.
+        StringBuilder collisionDialogNames = new StringBuilder(remaining.size());
+        for (Option opt : remaining) {
             collisionDialogNames.append("\n");
             collisionDialogNames.append(opt.getName());
         }
@@ -99,10 +105,8 @@
     }
 
     protected void deactivateAll() {
-        // A new counter per round, so successes left over from an earlier, partly failed round do
-        // not count again.
-        deactivateCollisions = new AtomicInteger();
-        for (Option option : collisions) {
+        // Options turned off in an earlier, partly failed round are not requested again.
+        for (Option option : getRemainingCollisions()) {
             deactivate(option);
         }
     }
@@ -113,17 +117,17 @@
             getRestLoader().exec(new DeleteOption(option.optionId), new DialogCallback<OptionsUpdateResponse>(getActivity()) {
                 @Override
                 public void onSuccess(RequestQueue queue, OptionsUpdateResponse info) {
-                    // Each success adds one to the counter; only the reply that reaches the total
-                    // opens the confirmation step.
-                    if (isAllCollisionsDeactivated()) {
-                        startFragment(CollisionsConfirmFragment.newInstance(optionToActivated));
+                    // A repeated reply for the same option is ignored; only the reply that settles
+                    // the last remaining option opens the confirmation step.
+                    if (markDeactivated(option) && isAllCollisionsDeactivated()) {
+                        openConfirmStep();
                     }
                 }
 
                 @Override
                 public void onError(RequestQueue queue, Throwable t) {
-                    // Errors leave the counter unchanged, so the flow does not move on after a
-                    // failed deactivation.
+                    // The option stays among the remaining ones, so the flow does not move on
+                    // after a failed deactivation and the next attempt includes it.
                     SimpleDialog.showError(CollisionsFragment.this.getActivity(), R.string.option_deactivation_fail);
                 }
             });
@@ -131,13 +135,26 @@
     }
 
     protected boolean isAllCollisionsDeactivated() {
-        // Created lazily in case this runs before deactivateAll.
-        if (deactivateCollisions == null) {
-            deactivateCollisions = new AtomicInteger();
-        }
+        return getRemainingCollisions().isEmpty();
+    }
 
-        // Counts this success and then compares. For example, with three conflicts the replies
-        // bring the count to 1, 2 and 3, and only the third passes the check, since 3 >= 3.
-        return deactivateCollisions.incrementAndGet() >= collisions.size();
+    /**
+     * Remembers that the option is off. Returns false if that was already known.
+     */
+    private boolean markDeactivated(Option option) {
+        return !deactivatedCollisions.contains(option) && deactivatedCollisions.add(option);
+    }
+
+    /**
+     * A new list of the conflicting options that are still on, in their original order.
+     */
+    private List<Option> getRemainingCollisions() {
+        List<Option> remaining = new ArrayList<>(collisions);
+        remaining.removeAll(deactivatedCollisions);
+        return remaining;
+    }
+
+    private void openConfirmStep() {
+        startFragment(CollisionsConfirmFragment.newInstance(optionToActivated));
     }
 }
